When the server sends a JSON null for an employee's field, the employee we build holds the literal word "null" for almost every text field. Screens that fall back to "/" for missing data show "null" instead, and the word can travel back to the server as if it were real data. A null value should be treated exactly like a key that was not sent: the field keeps its default, and the getter returns that default. Real values, including a genuine "null" string, the "/" email rule and the bar code attribute's "/" must behave as they do now.

The conversion from a received object asks one question per field, whether the key is there, and then stores get followed by toString. That question is too weak. In org.json a key whose value is JSON null is still a key, so has answers true, get returns the JSONObject.NULL marker, and its toString is the four letter word null. The field therefore ends up with readable text where the server meant to say there is nothing. The existing comment on fromJson even documents this, with photo as the only exception it names.

The cost shows up in callers. The details screen takes getNss and getNombre_enfant, tests each against null and writes "/" when there is no value. That test only works when the key is missing altogether. When the server sends the key with a null value, the getter returns the word "null", the test passes, and the user reads null where "/" is intended. So the callers already assume a contract that this conversion does not honour.

Take a received object with nom "Martin", prenom null, nss null and nombre_enfant 2. Under the present lines getNom gives "Martin", getPrenom gives "null", getNss gives "null" and getNombre_enfant gives "2". Under the new lines the first and last are the same, getPrenom gives the empty string the field starts with, and getNss gives a real null, which lets the details screen print "/" as it means to.

The second cost is on the way out. toJson puts each field under its key, and put drops a key whose value is null. That rule is sensible, but it never helps an employee whose nom came in as JSON null, because the field holds text by then. Reading such an employee and sending it back turns an empty value into the word null under "nom". Once the field stays null, put leaves the key out, and toJson needs no new code, only a comment that mentions this case.

The rule I want is a single one: JSON null counts as a key that was not sent. I prefer it to inventing a replacement text such as "/" or an empty string for each field. Callers already have to live with absent keys, so I introduce no new state for them to handle, and the fallback text remains the decision of the screen that shows it. The conversion also already leans this way for photo, whose comment says that the default path is kept on a JSON null.

I could instead swap has for a null test in every block and stop there. That would be correct, but it leaves the same three or four lines repeated for each plain text field, and that repetition is how the weak question got copied everywhere in the first place. A small private helper, lireTexte, states the rule once. It takes the source object, the key and the value to fall back on, and returns either the received text or that fallback.

The helper needs only isNull, because isNull in org.json is true both for a key that is absent and for a key that holds JSON null. When it is false there is a non-null value, so the get that follows cannot fail for a missing key. I keep the throws clause for JSONException because get declares it, and fromJson already declares that exception, so its signature does not move.

For the fallback I pass the getter of the fresh instance instead of a literal null. Most of these fields start out null, but prenom starts as an empty string, and repeating that default inside the conversion would give it two homes. Reading it from the instance means the declaration of the field stays the only place that decides. prenom still gets assigned directly, because the class has no setter for it, and its comment has to say that a null value also leaves the initial text alone.

Email keeps its own block. It has the special case in which a received "/" is stored as an empty string, and folding that into the helper would burden every other field with a rule that belongs to one. Only its outer condition changes. With "email": null the present condition lets the value through and stores "null"; the new one skips the block, and getEmail returns what it returns for a missing key. With "email": "/" the block is still entered and the result is still the empty string.

The bar code attribute deliberately stays outside the helper. Its comment says that whenever the key is present the field gets a value, either the received text or "/", and that an absent key leaves the field null. There, null and absent are two different answers, and the details screen writes that getter straight into a text control. Applying the common rule would turn a "/" into nothing. The bar code itself, read from "codeBarre", has no such distinction, so it follows the common rule.

A quoted "null" string is a different matter from a JSON null. If the server really sends those four letters as text, isNull is false and the text is stored as it is today. Some saved records may already contain the word because of earlier round trips, but guessing here that a legitimate string means nothing would be wrong for a family name, and cleaning stored data is not the job of this conversion. Numbers are untouched as well: a salaire of 1500.5 is still stored as "1500.5".

The risk I weigh is in callers that never expected a real null. The payment screen passes getNom, getAdresse, getEmail and others directly to setText, which takes null and shows nothing. The details screen, however, calls isEmpty on the text of its adresse control; if that control is filled from getAdresse beforehand, a null there would probably break the save. The same thing can already happen today with a missing key, so this is not a new kind of failure, but it may become more frequent and still has to be checked on that screen.

There is a matching question on the server side. A key that used to go out with the text null now does not go out at all, and I assume the server treats a missing key as not provided, since toJson already omits null fields on purpose. An endpoint that insists on every key being present would have to be checked against that. I consider an omitted key the honest message either way, because the alternative is storing a word nobody typed.

A test should build one object in which every plain text key is JSON null and assert that each getter returns the same as on a new EmployeModele, with the empty prenom called out separately. A second case should send real values, including a number, a quoted "null" and the "/" email, and expect today's results. A third should check that "codeBarreAttribut" with a null value still gives "/". The last should pass an employee read with a null nom through toJson and assert that the result has no "nom" key.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's data, mostly as text, and converts it to and from org.json objects.
- * fromJson builds a new instance from a received object and copies only the keys that are present,
- * so any absent key leaves that field at its default. toJson builds the outgoing object from a
+ * fromJson builds a new instance from a received object and copies only the keys that carry a
+ * value, so a key that is absent or JSON null leaves that field at its default (codeBarreAttribut
+ * alone tells the two cases apart). toJson builds the outgoing object from a
  * subset of the fields and reduces the function to its id. The getters and setters are plain field
  * access and may be called in any order. The two conversions share no state beyond the instance
  * passed in or created.
@@ -289,8 +290,8 @@
 
     /**
      * Each field is put under its key. org.json's put removes a key whose value is null, so fields
-     * left null, for example on an instance that was not built by fromJson, are absent from the
-     * result instead of being sent as null.
+     * left null, for example because fromJson received JSON null or no key for them, are absent
+     * from the result instead of being sent as null.
      */
     public static JSONObject toJson(EmployeModele data) throws JSONException {
         JSONObject Myjson = new JSONObject();
@@ -324,34 +325,33 @@
     }
 
     /**
-     * Every key is guarded by has, so missing keys are simply skipped. Values are read with
-     * get().toString(), so a JSON null becomes the text "null" for every key except photo, which
-     * checks isNull. The method throws JSONException when "fonction" is present but cannot be read
-     * as an object.
+     * Reads one value as text. isNull is true for a missing key as well as for a JSON null, so
+     * both cases return defaut. Any other value, the quoted text "null" included, is converted
+     * with toString.
+     */
+    private static String lireTexte(JSONObject source, String cle, String defaut) throws JSONException {
+        if (source.isNull(cle)) {
+            return defaut;
+        }
+        return source.get(cle).toString();
+    }
+
+    /**
+     * A key that is missing or JSON null leaves its field at the default declared in the class.
+     * The exception is "codeBarreAttribut", where a JSON null is stored as "/". The method throws
+     * JSONException when "fonction" has a value that cannot be read as an object.
      */
     public static EmployeModele fromJson(JSONObject receivedData)  throws JSONException , Exception {
         EmployeModele employe =new EmployeModele();
-        if (receivedData.has("id")) {
-            employe.setId(receivedData.get("id").toString());
-        }
-        if (receivedData.has("nom")) {
-            employe.setNom(receivedData.get("nom").toString());
-        }
+        employe.setId(lireTexte(receivedData, "id", employe.getId()));
+        employe.setNom(lireTexte(receivedData, "nom", employe.getNom()));
         // The field is assigned directly because the class has no setter for it. When the key is
-        // missing, the initial "" remains.
-        if (receivedData.has("prenom")) {
-            employe.prenom = receivedData.get("prenom").toString();
-        }
-        if (receivedData.has("adresse")) {
-            employe.setAdresse(receivedData.get("adresse").toString());
-        }
-        if (receivedData.has("telephone")) {
-            employe.setTelephone( receivedData.get("telephone").toString());
-        }
-        if (receivedData.has("salaire")) {
-            employe.setSalaire(receivedData.get("salaire").toString());
-        }
-        if (receivedData.has("email")) {
+        // missing or JSON null, the initial "" remains.
+        employe.prenom = lireTexte(receivedData, "prenom", employe.getPrenom());
+        employe.setAdresse(lireTexte(receivedData, "adresse", employe.getAdresse()));
+        employe.setTelephone(lireTexte(receivedData, "telephone", employe.getTelephone()));
+        employe.setSalaire(lireTexte(receivedData, "salaire", employe.getSalaire()));
+        if (!receivedData.isNull("email")) {
             // A received "/" is stored as an empty string. For example, "email": "/" gives
             // getEmail() == "", and any other text is kept as it is.
             if (receivedData.get("email").toString().equals("/"))
@@ -360,21 +360,10 @@
                 employe.setEmail(receivedData.get("email").toString());
 
         }
-        if (receivedData.has("compte_bancaire1")) {
-            employe.setCompte_bancaire1(receivedData.get("compte_bancaire1").toString());
-        }
-        if (receivedData.has("compte_bancaire2")) {
-            employe.setCompte_bancaire2(receivedData.get("compte_bancaire2").toString());
-
-        }
-        if (receivedData.has("prime_mensuelle")) {
-            employe.setPrime_mensuelle(receivedData.get("prime_mensuelle").toString());
-
-        }
-        if (receivedData.has("montant_travail_heure")) {
-            employe.setMontant_travail_heure(receivedData.get("montant_travail_heure").toString() );
-
-        }
+        employe.setCompte_bancaire1(lireTexte(receivedData, "compte_bancaire1", employe.getCompte_bancaire1()));
+        employe.setCompte_bancaire2(lireTexte(receivedData, "compte_bancaire2", employe.getCompte_bancaire2()));
+        employe.setPrime_mensuelle(lireTexte(receivedData, "prime_mensuelle", employe.getPrime_mensuelle()));
+        employe.setMontant_travail_heure(lireTexte(receivedData, "montant_travail_heure", employe.getMontant_travail_heure()));
 
         if (receivedData.has("photo")) {
             // When the value is JSON null, the default anonymous image path is kept.
@@ -386,30 +375,12 @@
             employe.setFonction(SimpleModel.fromJson(receivedData.getJSONObject("fonction")));
 
         }
-        if (receivedData.has("nss")) {
-            employe.setNss(receivedData.get("nss").toString());
-
-        }
-        if (receivedData.has("situation_familiale")) {
-            employe.setSituation_familiale(receivedData.get("situation_familiale").toString());
-
-        }
-        if (receivedData.has("nombre_enfant")) {
-            employe.setNombre_enfant(receivedData.get("nombre_enfant").toString());
-
-        }
-        if (receivedData.has("date_naissance")) {
-            employe.setDate_naissance(receivedData.get("date_naissance").toString());
-
-        }
-        if (receivedData.has("date_embauche")) {
-            employe.setDate_embauche(receivedData.get("date_embauche").toString());
-
-        }
-        if (receivedData.has("codeBarre")) {
-            employe.setCodeBarre(receivedData.get("codeBarre").toString());
-
-        }
+        employe.setNss(lireTexte(receivedData, "nss", employe.getNss()));
+        employe.setSituation_familiale(lireTexte(receivedData, "situation_familiale", employe.getSituation_familiale()));
+        employe.setNombre_enfant(lireTexte(receivedData, "nombre_enfant", employe.getNombre_enfant()));
+        employe.setDate_naissance(lireTexte(receivedData, "date_naissance", employe.getDate_naissance()));
+        employe.setDate_embauche(lireTexte(receivedData, "date_embauche", employe.getDate_embauche()));
+        employe.setCodeBarre(lireTexte(receivedData, "codeBarre", employe.getCodeBarre()));
         // Whenever this key is present the field gets a value: either the received text or, in the
         // else branch, "/". An absent key leaves the field null.
         if (receivedData.has("codeBarreAttribut")) {
